Failed profile updates go unreported on the personal information screen. After confirming a new gender, the label switches at once. If the server then refuses the change, the screen still shows the rejected gender, and that value is what gets passed on when the roll-number screen opens. A refused avatar upload shows nothing at all. When either update is refused, the user should see the server's explanation, and the gender should go back to what it was before that confirm. Today people can easily think a change was saved when it was not.

Two kinds of update leave this screen and come back through the shared handler. The gender update runs in `UpdateUserInfoThread`, started by `executeUpdate`. The avatar upload runs in the anonymous thread in `updateAvatar`. On the gender side, the confirm click calls `convertSex2Integer`, starts the update, and sets `sex_value` to `newSex`, all before the server answers. The handler has a `REQUSET_UPDATE_USERINFO_FAIL` case, but it only casts `msg.obj` to a `HashMap` named `mp` and then breaks. So a refusal leaves the new label showing and leaves `gender` holding the refused code. On the avatar side, the thread only posts a message when `HttpHelper.isSuccess(json)` is true, and the comment there already admits that the user then sees no toast.

Take an example. The label shows the male string and `gender` is "1". The user picks female and confirms. `gender` becomes "2" and the label shows female. If the server refuses, nothing changes on screen and no toast appears. Tapping the roll-number row would then pass "2" along. With the new lines, the failure message shows the server's text, taken from the status map under the key false (the same key the get-details failure case reads). The label goes back to the male string, `newSex` goes back with it, and `gender` returns to "1". If this was the first change in the session, `gender` was null before the confirm, so it returns to null. That departs from the existing rule that it stays null only until a gender has been confirmed in the dialog.

To restore anything I need to know the earlier state, so I keep two new fields next to the request constants: `previousSex` and `previousGender`. Confirm fills them just before `convertSex2Integer` runs. `previousSex` comes from the label text, and `previousGender` is the current code. Another option would be to change the label only in the success case, since that case already sets `sex_value` to `newSex`. But that reverses a choice the code makes on purpose: the comment on confirm says the label updates before the server answers. Keeping that instant feedback and undoing it on refusal is the smaller change, and it keeps that comment true once I extend it.

For the avatar, I want a separate message code rather than reusing `REQUSET_UPDATE_USERINFO_FAIL`. That case will now roll back the gender, and an avatar failure must not touch the gender label. I add `REQUSET_UPDATE_USERINFO_AVATAR_FAIL` with the value 5. The handler's codes are only compared against each other, so 5 clashing with `PHOTO_ZOOM` is harmless, just as 3 already clashes with `SUCCESSCAMERA`. The thread gains an else branch that posts this code, with the status map as `msg.obj`. Whether `toStatusMap` accepts null is not something the present lines show, so I only build the map when `json` is non-null. Otherwise I send null, and the handler shows no toast. In that case the only effect is the handler's usual `dismissProgressDialog`, which is harmless when no dialog is showing. I also fix the comment above the upload, which would otherwise still claim that no message is posted.

There are edge cases. If the user confirms twice before the first answer arrives, `previousSex` holds the label from before the second confirm. A refusal of either request then rolls back only one step. That is acceptable for a single-choice dialog, and it is no worse than today. `FAIL` can probably only arrive after a confirm, because `executeUpdate` is only called from there. Still, I guard the label restore on `previousSex` being non-null so that a stray message cannot blank the row. The cast of `msg.obj` to `HashMap` stays as it is. I assume `UpdateUserInfoThread` probably sends a status map there, just as the existing cast assumes.

Nothing that callers depend on changes. The activity is still started by a plain intent from the user fragment, and the existing test still obtains the activity the same way. The success paths, message codes 0 to 4, the preference keys and the request sent to the server all stay as they are. The only visible differences are the two failure toasts and the gender rollback.

A test should set the label to the male string and `gender` to "1", run the confirm path with female selected, and then deliver a `REQUSET_UPDATE_USERINFO_FAIL` message. Its obj should be a map holding a text under false. The test should check that `sex_value` reads the male string again and that `gender` is "1". Another case should start with `gender` null and check that it returns to null. For the avatar, a message with the new code and a map should produce a toast and leave `sex_value` alone.

I keep the style of the file: tab indentation, `HashMap` raw types, `CommonUtils.showToast` with `getApplicationContext()`, and `handler.obtainMessage()` in the thread, exactly as the success path builds its message.

@@ -118,6 +118,16 @@
 	 * */
 	private static final int REQUSET_UPDATE_USERINFO_FAIL = 4;
 	/**
+	 * 头像更新失败的请求码
+	 * */
+	private static final int REQUSET_UPDATE_USERINFO_AVATAR_FAIL = 5;
+	/**
+	 * Gender label and code shown before the last confirm in the sex dialog, put back when the
+	 * server refuses that update.
+	 */
+	private String previousSex;
+	private String previousGender;
+	/**
 	 * The order matters: the views and bitmapUtils must exist before either background load can
 	 * post results that touch them. The progress dialog is dismissed by the first message the
 	 * handler handles.
@@ -300,7 +310,25 @@
 				}
 				break;
 			case REQUSET_UPDATE_USERINFO_FAIL:
+				// The gender label and code were changed when confirm was pressed; the server
+				// refused, so both go back to what they were before that confirm.
 				HashMap mp=(HashMap) msg.obj;
+				if (mp != null) {
+					CommonUtils.showToast(getApplicationContext(),
+							(String) mp.get(false));
+				}
+				if (previousSex != null) {
+					sex_value.setText(previousSex);
+					newSex = previousSex;
+				}
+				gender = previousGender;
+				break;
+			case REQUSET_UPDATE_USERINFO_AVATAR_FAIL:
+				HashMap map_avatar = (HashMap) msg.obj;
+				if (map_avatar != null) {
+					CommonUtils.showToast(getApplicationContext(),
+							(String) map_avatar.get(false));
+				}
 				break;
 			}
 		}
@@ -489,7 +517,7 @@
 			@Override
 			public void run() {
 				// The upload sends the fixed size 100 by 100. If the server does not report
-				// success, no message is posted, so the user sees no toast.
+				// success, a failure message carrying its status map is posted instead.
 				JSONObject json = HttpDao.updateUserAvatar(uid, avatar, 100, 100);
 				if (HttpHelper.isSuccess(json)) {
 					byte[] bitmapByte=ImageUtils.getBitmapByte(bitmap);
@@ -505,6 +533,11 @@
 							json.optString("data"));
 					message.setData(b);
 					message.what =REQUSET_UPDATE_USERINFO_AVATAR_SUCCESS;
+					handler.sendMessage(message);
+				} else {
+					android.os.Message message = handler.obtainMessage();
+					message.what = REQUSET_UPDATE_USERINFO_AVATAR_FAIL;
+					message.obj = json != null ? HttpHelper.toStatusMap(json) : null;
 					handler.sendMessage(message);
 				}
 
@@ -730,8 +763,11 @@
 			break;
 		case R.id.selectsex_confirm:
 			// The label is updated and the dialog closed before the server answers. The handler
-			// repeats the label update when the success message arrives.
+			// repeats the label update when the success message arrives, or puts the earlier
+			// label and code back when the update fails.
 			if (CommonUtils.isNetworkAvailable(mContext)) {
+				previousSex = sex_value.getText().toString();
+				previousGender = gender;
 				convertSex2Integer();
 				executeUpdate(null, gender);
 				sex_value.setText(newSex);
